Selecting figures by dragging a rectangle is not supported. A figure can only be hit-tested at a single point, and a selection rectangle dragged up or to the left has negative width or height, so testing it directly with the standard rectangle checks finds nothing. The same happens to a figure whose own corners were set by a drag towards the upper left: its bounds come out negative and point hits miss it. Figures should answer whether they lie inside or touch a dragged area given in any corner order, and reversed corners should be easy to put back in order.

The base figure only knows how to answer questions about a single point. contains checks a point against p1 and p2 with all four edges included, and getFigureAt returns this or null from it. There is nothing for rubber-band selection, where the user drags out an area and expects every figure inside it, or every figure it touches, to be picked. An editor that wants this today has to build a Rectangle from the drag and compare it with getBounds itself. That goes wrong as soon as the drag runs up or left, because the rectangle then has a negative width or height and the standard Rectangle tests treat it as empty.

The same weakness sits in the figure itself. getBounds builds its rectangle as p1 plus the difference to p2, and its own comment says the width or height turns negative when p2 lies left of or above p1. A figure whose corners came from a drag towards the upper left therefore has bounds that no Rectangle test will accept. contains also rejects every point for it, because it requires x>=p1.x and x<=p2.x at once.

I want the area tests to live on the figure, next to getFigureAt, so that subclasses that override getBounds get them for free. They will take the two drag corners as four ints in any order and take the minimum and maximum of each axis. They will do the same with the figure's bounds, so a figure with reversed corners is still judged by the area it really covers. Edges count, the same way contains counts them. One test asks whether the whole figure lies inside the area, for strict selection. The other asks whether the figure and the area share any point, for touch selection. A getFigureIn companion mirrors getFigureAt, so a loop over figures can collect hits in the same way it already does for clicks.

I considered changing getBounds to always normalise, but getCenter, conectionWith and subclasses depend on it. JdObject takes its south point from it, and link anchors probably come out of it too. Changing what it returns for reversed points would silently move things, and that is not what this task asks for. Instead I add an explicit normalizePoints that swaps the coordinates so p1 is top-left. It writes into the existing Point objects rather than replacing them, so anything holding getPoint1 or getPoint2 keeps following the figure. Nothing calls it on its own. A link probably gives p1 and p2 a direction, and a link must not be reordered behind its back, so the comment says so.

Here is an example. A figure placed with setCenter(100, 100, 26, 26) has p1 at (87,87) and p2 at (113,113). Suppose the user drags from (120,120) to (80,80). Today a caller building new Rectangle(120, 120, -40, -40) and asking whether it contains getBounds gets false. With the new test the area becomes 80..120 on both axes, 87>=80 and 113<=120, so isInside returns true. A drag from (100,100) to (150,150) gives false for isInside, since 87<100, but true for intersects, since 87<=150 and 113>=100.

The second example is a figure with p1 at (50,50) and p2 at (40,40). getBounds gives width and height -10. The area tests read its extent as 40..50, so a drag covering (30,30) to (60,60) picks it up. After normalizePoints, p1 is (40,40) and p2 is (50,50), and contains(45,45) turns from false to true.

No existing behaviour changes. getBounds, contains, getFigureAt and the property map stay as they are. The one comment that needs touching is the one on getBounds, which should point to normalizePoints. The class header gains a sentence about area selection, because it describes how hit-testing is derived.

Tests should check both corner orders of the same drag. They should check a figure exactly on the area's edge, which counts for both tests. They should check a figure half inside, which intersects but is not inside. They should check a reversed figure before and after normalizePoints, and that a Point obtained from getPoint1 before normalising reflects the new coordinates afterwards. A degenerate drag where both corners are the same point should behave like contains at that point for intersects.

@@ -4,7 +4,9 @@
  * derived from those two points through getBounds, so a subclass that overrides getBounds changes
  * them all. Type predicates group the codes: nodes are 1–4, links 5–6, objects 1–6 and sub-objects
  * 7–8, while HANDLE (9) belongs to none of these groups. draw only sets the colour, so subclasses
- * call it first.
+ * call it first. Area selection takes two drag corners in any order and tests the figure's bounds,
+ * read from their smaller to their larger coordinates, against the area they span, edges
+ * included as in contains.
  */
 package colab.um.draw;
 
@@ -98,6 +100,18 @@
 		p1.x = x1; p1.y = y1;
 		p2.x = x2; p2.y = y2;
 	}
+
+	/**
+	 * Reorders the coordinates so that p1 is the top-left and p2 the bottom-right corner, e.g.
+	 * after a drag towards the upper left. The existing Point objects are written into, so
+	 * holders of getPoint1 or getPoint2 keep following this figure. Not meant for figures whose
+	 * points carry a direction.
+	 */
+	public void normalizePoints() {
+		int t;
+		if ( p2.x < p1.x ) { t = p1.x; p1.x = p2.x; p2.x = t; }
+		if ( p2.y < p1.y ) { t = p1.y; p1.y = p2.y; p2.y = t; }
+	}
 	
 	/**
 	 * Uses integer division: x = 100 with w = 26 gives p1.x = 87 and p2.x = 113, while an odd
@@ -200,7 +214,8 @@
 	}
 
 	/**
-	 * If p2 lies left of or above p1, the width or height comes out negative.
+	 * If p2 lies left of or above p1, the width or height comes out negative; normalizePoints
+	 * puts the corners back in order.
 	 */
 	public Rectangle getBounds() { 
 		return new Rectangle(p1.x, p1.y, p2.x-p1.x, p2.y-p1.y);
@@ -228,6 +243,33 @@
 		if ( contains(x, y) ) return this;
 		else return null;
 	}
+
+	/**
+	 * True when the whole bounds of this figure lie inside the area spanned by the two corners,
+	 * given in any order. Edges count as inside.
+	 */
+	public boolean isInside(int x1, int y1, int x2, int y2) {
+		Rectangle b = getBounds();
+		if (( Math.min(b.x, b.x+b.width)>=Math.min(x1, x2) && Math.max(b.x, b.x+b.width)<=Math.max(x1, x2) &&
+			  Math.min(b.y, b.y+b.height)>=Math.min(y1, y2) && Math.max(b.y, b.y+b.height)<=Math.max(y1, y2) )) return true;
+		else return false;
+	}
+
+	/**
+	 * True when the bounds of this figure and the area spanned by the two corners, given in any
+	 * order, share at least one point. Edges count.
+	 */
+	public boolean intersects(int x1, int y1, int x2, int y2) {
+		Rectangle b = getBounds();
+		if (( Math.min(b.x, b.x+b.width)<=Math.max(x1, x2) && Math.max(b.x, b.x+b.width)>=Math.min(x1, x2) &&
+			  Math.min(b.y, b.y+b.height)<=Math.max(y1, y2) && Math.max(b.y, b.y+b.height)>=Math.min(y1, y2) )) return true;
+		else return false;
+	}
+
+	public JdFigure getFigureIn(int x1, int y1, int x2, int y2) {
+		if ( isInside(x1, y1, x2, y2) ) return this;
+		else return null;
+	}
  
 	public Point conectionWith(int x, int y) {
 		return JdTools.rectConnectionWith(getBounds(), x, y);
